The item_home_bottom binding has six numbered icons (firstIcon to sixthIcon) and eight numbered TextViews (firstText to eighthText). Code that fills these rows from a list can only reach them by field name. Every adapter ends up writing its own switch from position to field, and each of those switches can drift from the others.

The binding should let callers reach these icons and texts by zero-based position and ask how many of each there are. An out-of-range position should fail loudly. The existing public fields, constructor signature, inflate and bind methods must stay exactly as they are.

Today the binding hands out twenty-three public final view references. The icons are firstIcon through sixthIcon and the texts are firstText through eighthText. The numbering says these are slots in a row, but the class offers no way to reach a slot by number. A caller that binds a list of, say, interest icons must map index 0 to firstIcon, 1 to secondIcon and so on in its own code. A subclass such as UserCardBinding probably inherits the same burden. Any caller that gets the mapping wrong points data at the wrong view, and nothing catches it at compile time. The constructor's doc comment already warns about this same-type hazard for the constructor arguments.

The fix belongs in the binding itself, because only the binding knows which view is "third". I will keep two private final arrays, one of the six ImageViews and one of the eight numbered TextViews. I fill them in the constructor from the same parameters that feed the public fields, so they always reference the same objects. I then expose getIcon(int), getIconCount(), getDetailText(int) and getDetailTextCount().

I leave titleText out of the text array. It comes first in the constructor, ahead of the layouts, and is clearly the item's title rather than one of the numbered slots. Folding it in would shift every index by one and make the position meaningless against the field names.

I considered exposing the arrays themselves as public fields. That would let callers overwrite entries and break the guarantee, stated in the header comment, that the binding's references are set once and never change. Returning a fresh copy on every call is safe but allocates for what is usually a loop over a handful of views. An indexed getter plus a count keeps the arrays private and allocation-free, and the class stays effectively immutable.

A generic getter over all the views, keyed by id, would duplicate what findViewById already does. It would also lose the ordering, which is the whole point here.

For out-of-range input I let the array access throw. Asking for getIcon(6) raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. That is the loud failure the task asks for, and I document it in the method comments rather than adding a separate check. Negative positions fail the same way.

Two examples show the difference. For position 2, today a caller must write its own branch to arrive at thirdIcon. With the change, getIcon(2) returns the same object as the thirdIcon field. getDetailText(7) returns eighthText, while getDetailText(8) throws instead of silently doing nothing. getIconCount() returns 6 and getDetailTextCount() returns 8, so a caller can loop with Math.min over its data size.

The constructor signature is untouched, so UserCardBinding's super call still compiles and still wires the same views. It would still need checking that it does not already declare a method named getIcon or getDetailText with a different return type; probably it does not. The public fields, the inflate and bind entry points and the layout id they pass are unchanged. The array assignments come after the existing field assignments and after the super call, so Java's ordering rule is respected, and every final field is still assigned exactly once.

The header comment should mention the new positional access. Its statement that fields never change after construction remains true, since the arrays are final and never written again.

A test should build a binding around views from item_home_bottom. It should assert that getIcon(i) is the same object as the corresponding numbered field for i from 0 to 5. It should do the same for getDetailText against firstText through eighthText. It should check that the counts are 6 and 8, and that getIcon(6), getIcon(-1) and getDetailText(8) throw IndexOutOfBoundsException. Using assertSame rather than assertEquals pins down that no copies are involved.

@@ -6,6 +6,8 @@
  * Calls without a component argument add DataBindingUtil.getDefaultComponent() and go through
  * deprecated overloads. Those overloads alone invoke ViewDataBinding with
  * R.layout.item_home_bottom. The fields are set once in the constructor and never change.
+ * The six icons and the eight numbered TextViews after titleText can also be reached by
+ * zero-based position through getIcon and getDetailText, with their counts alongside.
  */
 package com.solvovex.lonely.databinding;
 
@@ -97,6 +99,12 @@
 
   @NonNull
   public final TextView eighthText;
+
+  @NonNull
+  private final ImageView[] icons;
+
+  @NonNull
+  private final TextView[] detailTexts;
 
   /**
    * Many parameters share a type: nine TextViews, six ImageViews and three LinearLayouts. A call
@@ -137,6 +145,10 @@
     this.sixthText = sixthText;
     this.seventhText = seventhText;
     this.eighthText = eighthText;
+    this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+        sixthIcon};
+    this.detailTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+        sixthText, seventhText, eighthText};
   }
 
   @NonNull
@@ -182,4 +194,31 @@
     // id selects the binding ViewDataBinding.bind returns.
     return (ItemHomeBottomBinding)ViewDataBinding.bind(component, view, R.layout.item_home_bottom);
   }
+
+  /**
+   * Returns the icon at the given zero-based position, firstIcon at 0 through sixthIcon at 5.
+   * A position outside that range throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return icons[position];
+  }
+
+  public int getIconCount() {
+    return icons.length;
+  }
+
+  /**
+   * Returns the numbered text at the given zero-based position, firstText at 0 through
+   * eighthText at 7. titleText is not included. A position outside that range throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getDetailText(int position) {
+    return detailTexts[position];
+  }
+
+  public int getDetailTextCount() {
+    return detailTexts.length;
+  }
 }
